The order delivery list can only show every row that has been loaded. As pages are appended, finding one product series means scrolling through all of them, and a screen has no way to ask the adapter for less. Let a screen narrow the list by text through Android's standard list filtering. Matching is on the doc title, ignores case and surrounding spaces, and a blank text brings every row back. The filter must survive refreshing, appending and clearing rows, and the count returned after a refresh must still cover all loaded rows, so that paging is not misled.

The adapter keeps one list, and that list plays two roles: it is the store of everything loaded and it is what the screen draws. updateAll clears it and copies the new items in, addList appends, clearAllData empties it, and each of them then calls notifyDataSetChanged. Nothing records a wish to see only some of the rows, and the class does not declare itself filterable.

A screen that wants to search today has only one route, which is to build a narrowed list itself and push it through updateAll. That throws away the loaded rows, so the screen has to hold a second copy to restore them. The next page appended through addList also arrives unfiltered. The cause is the single list, so the loaded rows and the shown rows have to become separate things.

I keep the field list as the shown rows, because the code that draws and counts rows presumably reads it and can then stay as it is. Next to it I add allRows, which holds everything loaded in load order. With no filter text the two have the same content in the same order, so a screen that never filters gets the rows it gets now.

For the entry point I implement Filterable instead of inventing a setter. A ListView with text filtering enabled already looks for that interface, and a search box can call filter on the object returned by getFilter. It also gives the screen a completion callback with a count, at no cost to this class. A custom method would be slightly shorter, but every screen would have to learn it.

The match is on getDocTitle, since that is the product series a user looks for. I leave author and topFlag out, because they mean something only in the domestic layout and a hit there would be hard to explain to someone typing a series name. The comparison uses regionMatches with case ignored, which avoids making lower-case copies of every title and the locale questions that come with them.

Take three loaded rows titled Router A, Switch B and router C. Today all three are shown and there is no call that narrows them. With the new code, filtering by the text " router " trims it to router and shows Router A and router C, in that order. Filtering by null, by an empty text or by spaces alone gives an empty filter text, and all three rows come back.

A row whose title is null needs a decision. It cannot contain anything, so containsIgnoreCase answers false and the row is hidden while a text is set. With no text the titles are not inspected at all, so such a row appears just as it would now. A text longer than the title also fails cleanly, because the loop bound is negative and the loop never starts.

Threads are the part that needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread, while rows are loaded on the main thread. If the worker walked allRows directly, an append in the middle would break its iteration. So the worker copies the rows while holding the lock on allRows, and the three methods that change the rows take the same lock. The field list itself is touched only on the main thread and needs no lock.

The copy alone still leaves a gap. The worker can finish with a snapshot of ten rows, then five more are appended, and then the old result is published and hides matches among the new five. I close this with rowsVersion, which goes up on every change to the rows and travels with the result. If the versions agree, the worker's rows are shown; if not, publishResults selects again from the current rows. An alternative is to do all matching in publishResults, but that wastes the worker in the ordinary case.

The filter text has to outlive a load. The user's text is still in the search box when a refresh arrives, so showing everything at that point would contradict the screen. After changing allRows, each of the three methods calls showMatchingRows, which applies the current filterText and redraws. clearAllData follows the same rule: it drops the rows and keeps the text, and only a blank filter removes it.

refreshAdapterWithBack returns this.getCount() today, which is the number of rows loaded because nothing is ever hidden. Callers probably use that number to decide on further paging, though each screen should be checked. With ten rows loaded, three of them shown, and five appended under flag 2 of which one matches, getCount would give 4 while fifteen rows are loaded. I return allRows.size(), so the answer is 15, as it is now for the same ten plus five.

The other contracts stay put. A null argument to updateAll or addList still changes nothing and does not redraw. The guard on this.list being null goes away in those methods, since the constructor always creates the list and allRows is final. The constructor comment says the null checks guard the count and update paths, so it has to be narrowed to the count, and the header comment needs to say that the drawn rows can be fewer than the loaded ones.

One consequence for screens is that a position now refers to the shown rows. A screen that asks the adapter for the item is fine, but one that indexes its own copy of the data by position would pick the wrong row while a filter is active. That still has to be checked before a screen turns filtering on. It cannot affect a screen that does not filter.

Tests should pin down the three-title example, with the blank text restoring the original order. They should also cover a null title under a filter, an append and a full replacement while a text is set, and a clear followed by a load that still honours the text. The refresh count of 15 with only four rows shown deserves its own case. The race is best tested by changing the rows between performFiltering and publishResults, and checking both the shown rows and results.count, which I set from the rows actually shown so that a completion listener gets the right number.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of DataInfo delivery rows with two layouts chosen by countryType. A value of 0
  * shows a formatted delivery time built from the doc id. Any other value shows author and topFlag
- * text in the domestic layout, which has an accuracy column. The list belongs to the adapter and
- * changes only through clearAllData, updateAll, addList or refreshAdapterWithBack, and each of
- * these redraws. When countryType is 1, a tap opens a dialog holding one PieWebView built in the
+ * text in the domestic layout, which has an accuracy column. The loaded rows belong to the adapter
+ * and change only through clearAllData, updateAll, addList or refreshAdapterWithBack, and each of
+ * these redraws. A text applied through getFilter limits the drawn rows to those whose doc title
+ * contains it, and it stays in force while rows are replaced, appended or cleared.
+ * When countryType is 1, a tap opens a dialog holding one PieWebView built in the
  * constructor. It then either calls the page's echartsFun with the row's data or loads the bundled
  * chart page if that page has not loaded yet.
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,11 +37,34 @@
 import org.json.JSONArray;
 
 @SuppressLint("DefaultLocale")
-public class OrderDeliveryListAdapter extends CommondBaseAdapter
+public class OrderDeliveryListAdapter extends CommondBaseAdapter implements Filterable
 {
     private Context context;
 
+    /**
+     * The rows on screen: every loaded row, or only the matching ones while a filter text is set.
+     * Used on the main thread only.
+     */
     private List<DataInfo> list;
+
+    /**
+     * Every loaded row in load order. It changes on the main thread while holding its own lock,
+     * because the filter copies it on a worker thread.
+     */
+    private final List<DataInfo> allRows = new ArrayList<>(15);
+
+    /**
+     * Goes up with every change to allRows, so that a filter result computed from older rows can
+     * be recognised. Guarded by the lock on allRows.
+     */
+    private int rowsVersion = 0;
+
+    /**
+     * The trimmed text the shown rows must contain; empty when every row is shown.
+     */
+    private String filterText = "";
+
+    private final Filter titleFilter = new TitleFilter();
 
     private PieWebView webView;
 
@@ -52,8 +79,8 @@
     public OrderDeliveryListAdapter(Context context, int countryType)
     {
         this.context = context;
-        // Created here and never set to null in this class, so the null checks below only guard
-        // the count and update paths.
+        // Created here and never set to null in this class, so the null check below only guards
+        // the count.
         this.list = new ArrayList<>(15);
         this.countryType = countryType;
         initPieChat();
@@ -194,40 +221,50 @@
 
     public void clearAllData()
     {
-        if (list != null)
-        {
-            this.list.clear();
-            this.notifyDataSetChanged();
-        }
-
+        // The filter text is kept, so rows loaded after this are still narrowed by it.
+        synchronized (allRows)
+        {
+            allRows.clear();
+            rowsVersion++;
+        }
+        showMatchingRows();
     }
 
     @Override
     public void updateAll(List<?> listItems)
     {
         // A null argument leaves the rows unchanged. Otherwise the elements are copied into the
-        // adapter's own list through an unchecked cast to DataInfo.
-        if (listItems != null && this.list != null)
-        {
-            this.list.clear();
-            this.list.addAll((List<DataInfo>)listItems);
-            this.notifyDataSetChanged();
+        // adapter's own rows through an unchecked cast to DataInfo.
+        if (listItems != null)
+        {
+            synchronized (allRows)
+            {
+                allRows.clear();
+                allRows.addAll((List<DataInfo>)listItems);
+                rowsVersion++;
+            }
+            showMatchingRows();
         }
     }
 
     @Override
     public void addList(List<?> listItems)
     {
-        if (listItems != null && this.list != null)
-        {
-            this.list.addAll((List<DataInfo>)listItems);
-            this.notifyDataSetChanged();
+        if (listItems != null)
+        {
+            synchronized (allRows)
+            {
+                allRows.addAll((List<DataInfo>)listItems);
+                rowsVersion++;
+            }
+            showMatchingRows();
         }
     }
 
     /**
      * Flag 1 replaces all rows, flag 2 appends, and any other flag changes nothing. The method
      * returns the resulting count; for example, 10 rows plus 5 appended with flag 2 returns 15.
+     * The count covers every loaded row, including those hidden by the filter text.
      */
     @Override
     public int refreshAdapterWithBack(List<?> listItems, int flag)
@@ -243,7 +280,75 @@
             default:
                 break;
         }
-        return this.getCount();
+        return allRows.size();
+    }
+
+    /**
+     * Returns the filter that limits the shown rows to those whose doc title contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every loaded row.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        return titleFilter;
+    }
+
+    /**
+     * Selects the shown rows again from all loaded rows and redraws.
+     */
+    private void showMatchingRows()
+    {
+        showRows(selectMatching(allRows, filterText));
+    }
+
+    private void showRows(List<DataInfo> rows)
+    {
+        list.clear();
+        list.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the matching rows in their original order.
+     */
+    private static List<DataInfo> selectMatching(List<DataInfo> rows, String text)
+    {
+        if (text.length() == 0)
+        {
+            return new ArrayList<DataInfo>(rows);
+        }
+        List<DataInfo> matching = new ArrayList<DataInfo>();
+        for (DataInfo row : rows)
+        {
+            if (containsIgnoreCase(row.getDocTitle(), text))
+            {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    // A null title contains nothing, so its row is hidden while a filter text is set
+    private static boolean containsIgnoreCase(String title, String text)
+    {
+        if (title == null)
+        {
+            return false;
+        }
+        int lastStart = title.length() - text.length();
+        for (int i = 0; i <= lastStart; i++)
+        {
+            if (title.regionMatches(true, i, text, 0, text.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toFilterText(CharSequence constraint)
+    {
+        return constraint == null ? "" : constraint.toString().trim();
     }
 
     /**
@@ -274,4 +379,59 @@
         private TextView accuracyRateTv;
     }
 
+    /**
+     * Matches a copy of the rows on the worker thread and shows the result on the main thread.
+     */
+    private class TitleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            List<DataInfo> snapshot;
+            int version;
+            synchronized (allRows)
+            {
+                snapshot = new ArrayList<DataInfo>(allRows);
+                version = rowsVersion;
+            }
+            FilterResults results = new FilterResults();
+            results.values = new Matches(selectMatching(snapshot, toFilterText(constraint)), version);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterText = toFilterText(constraint);
+            Matches matches = (Matches)results.values;
+            if (matches != null && matches.version == rowsVersion)
+            {
+                showRows(matches.rows);
+            }
+            else
+            {
+                // The rows changed after the copy was taken, so the result may miss some of them.
+                showMatchingRows();
+            }
+            // A completion listener is given this count after the method returns.
+            results.count = list.size();
+        }
+    }
+
+    /**
+     * The matching rows together with the version of allRows they were selected from.
+     */
+    private static class Matches
+    {
+        private final List<DataInfo> rows;
+
+        private final int version;
+
+        Matches(List<DataInfo> rows, int version)
+        {
+            this.rows = rows;
+            this.version = version;
+        }
+    }
+
 }
